The zoomable image view lets the picture be dragged anywhere. At zoom 1 a one-finger drag still slides the fitted picture sideways, and it can be pushed entirely off screen with nothing to bring it back. Pinching back out around an off-centre point also leaves the picture shifted instead of returning it to the centred view. After any drag or pinch, the picture should stay centred along any direction where it is smaller than the view, and it should leave no empty margin along any direction where it is larger. Public behaviour of setZoom should stay the same.

The view keeps one Matrix as the picture's transform. setZoom rebuilds it with setScale and a centring postTranslate. The scale listener multiplies it with postScale around the pinch focus. A one-finger ACTION_MOVE applies postTranslate by the pointer delta. Only the zoom factor is bounded: onScale clamps each step so the running zoom stays between 1 and MAX_ZOOM. The translation is never checked against the view or the picture, so whatever the fingers do goes straight into the matrix.

That causes two visible faults. First, at zoom 1 the picture is exactly fitted, but a drag still moves it, and a long enough drag moves it right out of the view. Second, postScale around a focus point shifts the translation too. If the user pans to one edge at zoom 2 and then pinches out, the running zoom returns to 1 but the picture stays off-centre, so zoom 1 no longer means "the whole picture centred". The class comment promises that it does.

My fix is to correct the translation after each gesture step, before setImageMatrix. I read the current scale and translation from the matrix with getValues into a reusable nine-float array. The matrix only ever holds a uniform scale plus a translation, so MSCALE_X is the scale and MTRANS_X and MTRANS_Y are the offsets of the picture's top-left corner. I handle each axis on its own. If the scaled length fits inside the view length, the offset is set to centre it, which is the same formula setZoom uses. If the scaled length is larger, a positive offset means a gap at the leading edge, so it is pulled back to 0. An offset plus length smaller than the view length means a gap at the trailing edge, so it is pushed out to view length minus scaled length. Otherwise it is left alone. The correction is applied as one more postTranslate, so the scale is never touched.

I considered putting the limit only into the drag path, by clamping the pointer delta before postTranslate. That would not help the pinch case, because the shift there comes from postScale's pivot, not from a drag. A single bounds pass after both kinds of change covers both with one rule. I also considered rebuilding the matrix from zoom through setZoom after every pinch. That would throw away the focus point and make the picture jump to the centre on every zoom step, so the pinch would stop zooming "into" the fingers.

An example with a 2000x1000 picture in a 1000x1000 view. At zoom 1, setZoom gives s = 0.5 and a translation of (0, 250). A drag of (300, 100) today leaves the translation at (300, 350), with a 300-pixel empty band on the left. With the new pass, the scaled width 1000 fits the view width 1000, so the x offset is recentred to 0. The height 500 also fits, so the y offset is recentred to 250. The picture does not move, which is right for a fitted picture. At zoom 2 (s = 1.0, translation (-500, 0)), a drag of (600, 0) today leaves x at 100. Now that positive offset is pulled back to 0, so the left edge rests on the view's left edge and does not go past it.

The pinch case with the same picture: after panning to x = 0 at zoom 2, a pinch factor of 0.5 around focus (1000, 500) gives a translation of 1000 + (0 − 1000)·0.5 = 500 and 500 + (0 − 500)·0.5 = 250. Today that stays, so the fitted picture sits half outside the view. With the pass, the width 1000 fits, so x is recentred to 0, and y 250 is already centred. The result is (0, 250), the same matrix setZoom(1) would produce.

For edge cases, the helper needs the same guard as setZoom, returning early when there is no drawable, no intrinsic width or no view width. A gesture before layout or before an image arrives then leaves the matrix alone instead of computing with zeros. Exact equality with the view length counts as "fits" and is centred, which matches the zoom-1 case above. I only call postTranslate when a correction is actually non-zero, so an in-bounds drag behaves exactly as before. setZoom needs no change because it already produces an in-bounds, centred matrix. The callers that set zoom 1 and look the view up by id are unaffected. The only change they would notice is that dragging no longer moves a fitted picture and the picture can no longer be lost off screen.

The file header comment describes the three ways the matrix changes and says nothing of bounds, so I extend it to say that drags and pinches are pulled back into range. A test should pin down three things. At zoom 1 any one-finger move leaves the matrix equal to the one from setZoom(1). At zoom above 1 the translation stays between view length minus scaled length and 0 on each larger axis. Pinching back to zoom 1 from a panned position restores the centred matrix.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the picture's transform and changes it in three ways. setZoom rebuilds it
  * from scratch to fit and centre the picture, the scale listener multiplies it around the pinch
- * focus, and one-finger moves translate it. The running zoom factor is shared by setZoom and the
+ * focus, and one-finger moves translate it. After a pinch or a drag the translation is pulled back
+ * so the picture is centred along any axis where it is smaller than the view and leaves no empty
+ * margin along any axis where it is larger. The running zoom factor is shared by setZoom and the
  * listener, so pinches stay between 1 and MAX_ZOOM. onSizeChanged reapplies setZoom once the view
  * has a size.
  */
@@ -27,6 +29,7 @@
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX, lastY;
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -43,6 +46,7 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -64,6 +68,39 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the picture stays in place: along an axis where the scaled picture is no
+     * longer than the view it is centred, and where it is longer its edges may not come inside the
+     * view's edges. The scale is left unchanged.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float s = values[Matrix.MSCALE_X];
+        float dx = boundedShift(values[Matrix.MTRANS_X], s * d.getIntrinsicWidth(), getWidth());
+        float dy = boundedShift(values[Matrix.MTRANS_Y], s * d.getIntrinsicHeight(), getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** Returns the shift that brings a picture edge at offset, with the given length, into bounds. */
+    private static float boundedShift(float offset, float length, float viewLength) {
+        if (length <= viewLength) {
+            return (viewLength - length) / 2 - offset;
+        }
+        if (offset > 0) {
+            return -offset;
+        }
+        if (offset + length < viewLength) {
+            return viewLength - length - offset;
+        }
+        return 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -75,6 +112,7 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         // When the first pointer lifts, index 1 (the finger still down) becomes the drag origin,
